The four bottom navigation tabs on the main screen each carry their own copy of the same switching sequence: ignore a repeat tap, remember the new index, clear the other tabs, highlight this one and change the page. The copies differ only in the index and the two views they highlight, so any change to how tabs switch has to be made four times, and a slip in one copy would leave a single tab behaving oddly. Keep that sequence in one place. What the user sees on any tap must stay exactly as it is, and the comments must still match the code.

The four click handlers for the bottom navigation all run the same steps. Each compares `currentIndex` with its own number and leaves through `return@click` if they match. Otherwise it stores that number, calls `resetAllNavTab`, sets `isSelected` on one text view and one image view, and calls `view_pager.setCurrentItem(currentIndex)`. Only three things vary from one handler to the next: the index and the two views.

The weakness is upkeep, not a present fault. The index appears twice in every handler, once in the comparison and once in the assignment, and nothing ties the two together. If somebody reorders the tabs and updates only one of them, that tab either reacts to repeat taps or refuses a legitimate one. The comments explaining why repeat taps are skipped and why everything is cleared first also sit only in the home handler, so a reader of the other three has to infer that the same reasons apply.

I want one private function, `selectTab`, that takes the index, the text view and the icon and runs the whole sequence. Each handler then shrinks to a single call stating just what is specific to that tab. The guard belongs inside the function too. Leaving it in the handlers would keep the number written twice per tab, which is the part most likely to drift. Inside a named function the early exit becomes a plain `return`, and since the function returns `Unit`, it fits as the last expression of the click lambda just as the `setCurrentItem` call does now.

I considered passing only the index and finding the views with a `when` or a list of pairs. That would make the calls shorter, but it would move the link between a tab and its views away from the handler where it reads naturally, and add a second structure whose order has to agree with the page order. Passing the views keeps the link next to the click target. I type both parameters as `View`, because `isSelected` is all the function needs and one type serves text and icon alike. That calls for an import of `android.view.View`.

Take a tap on the course tab while `currentIndex` is 0. Today the handler finds 0 is not 1, stores 1, clears all the tabs, selects the course text and icon, and asks the pager for page 1. With the function, the call passes 1 and the two course views; 0 is not 1, so it stores 1, clears, selects the same pair and asks for page 1. The order of those steps is the same as well, which matters because clearing must come before selecting or the new tab would lose its highlight.

Now take a tap on the last tab, the `mine` one, while `currentIndex` is already 3. The present handler matches 3 and returns before touching any view or the pager. The new path compares 3 with the index it was given and returns at the same point, so nothing is reset and no page change is requested. The initial state needs no work: `initView` selects the home pair directly and `currentIndex` begins at 0, so a first tap on home still does nothing.

Two comments would turn stale. The one above the fragment list says each tab handler passes its index to `setCurrentItem`; the handlers will pass it to `selectTab` instead. The one on `currentIndex` says the tab handlers do the comparison, which will be the function's job. Both need to name the right place. The reasons for the guard and for clearing first move into the function, where they cover every tab.

A UI test should tap each tab in turn and check that exactly one text and icon pair is selected and that the pager shows the matching index from 0 to 3. It should also tap one tab twice and check that the selection and page stay put. The login and success screens only start `MainActivity`, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,7 +65,7 @@
         textView_home_bottomNav_index.isSelected = true
         imageView_home_bottomNav_index.isSelected = true
         // List order sets page indices 0 to 3, which each tab handler below passes to
-        // setCurrentItem.
+        // selectTab.
         val fragments = listOf(HomeFragment.newInstance(), CourseFragment.newInstance(),TextBookFragment.newInstance(), MeFragment.newInstance())
         // Keeps up to two pages on each side of the current one alive, so from page 0 pages 1 and
         // 2 stay created.
@@ -72,53 +73,21 @@
         view_pager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments)
         /*首页*/
         layout_home_bottomNav_index.click {
-            // Tapping the tab that is already selected does nothing, which skips a needless reset
-            // and page switch.
-            if (currentIndex == 0) {
-                return@click
-            }
-            currentIndex = 0
-            // Clearing every tab before selecting this one leaves exactly one tab shown as
-            // selected.
-            resetAllNavTab()
-            textView_home_bottomNav_index.isSelected = true
-            imageView_home_bottomNav_index.isSelected = true
-            view_pager.setCurrentItem(currentIndex)
+            selectTab(0, textView_home_bottomNav_index, imageView_home_bottomNav_index)
         }
 
         /*课程*/
         layout_home_bottomNav_course.click {
-            if (currentIndex == 1) {
-                return@click
-            }
-            currentIndex = 1
-            resetAllNavTab()
-            textView_home_bottomNav_course.isSelected = true
-            imageView_home_bottomNav_course.isSelected = true
-            view_pager.setCurrentItem(currentIndex)
+            selectTab(1, textView_home_bottomNav_course, imageView_home_bottomNav_course)
         }
 
         /*教材*/
         layout_home_bottomNav_book.click {
-            if (currentIndex == 2) {
-                return@click
-            }
-            currentIndex = 2
-            resetAllNavTab()
-            textView_home_bottomNav_book.isSelected = true
-            imageView_home_bottomNav_book.isSelected = true
-            view_pager.setCurrentItem(currentIndex)
+            selectTab(2, textView_home_bottomNav_book, imageView_home_bottomNav_book)
         }
         /*我的*/
         layout_home_bottomNav_mine.click {
-            if (currentIndex == 3) {
-                return@click
-            }
-            currentIndex = 3
-            resetAllNavTab()
-            textView_home_bottomNav_mine.isSelected = true
-            imageView_home_bottomNav_mine.isSelected = true
-            view_pager.setCurrentItem(currentIndex)
+            selectTab(3, textView_home_bottomNav_mine, imageView_home_bottomNav_mine)
         }
     }
 
@@ -135,6 +104,21 @@
         imageView_home_bottomNav_mine.isSelected = false
         imageView_home_bottomNav_index.isSelected = false
         imageView_home_bottomNav_course.isSelected = false
+    }
+
+    /**
+     * Highlights one tab and shows its page. Selecting the current tab again does nothing.
+     */
+    private fun selectTab(index: Int, text: View, icon: View) {
+        if (currentIndex == index) {
+            return
+        }
+        currentIndex = index
+        // Clearing every tab first leaves exactly one tab shown as selected.
+        resetAllNavTab()
+        text.isSelected = true
+        icon.isSelected = true
+        view_pager.setCurrentItem(currentIndex)
     }
 
     override fun initData() {
@@ -233,7 +217,7 @@
     private val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
 
     /**
-     * Index of the selected tab and page, from 0 to 3; the tab handlers compare against it to skip
+     * Index of the selected tab and page, from 0 to 3; selectTab compares against it to skip
      * a repeat selection.
      */
     private var currentIndex = 0
